On the coverage screen, anything that arrives before the Google map is ready is lost. If a location comes in early, the camera never moves to it. If a coverage check answers early, the splitter markers never appear, even though the address text is updated, so the user sees a result beside an empty map. The map should show the latest early camera position and the latest early splitter result as soon as it is ready. The address and any message should still appear immediately, and behaviour once the map is ready should stay the same.

The cause is the nullable `googleMap` property. It stays null until the layout listener registered by `onMapReady` assigns it, and every use before then goes through `?.`. A null map therefore turns `moveCamera`, `animateCamera`, `setOnCameraIdleListener`, `clear` and `addMarker` into silent no-ops. Nothing records that the call happened, so nothing can repeat it when the map arrives.

The two entry points affected are `moveCameraToLocation` and `onCoverageFound`. Both also call `showAddress`, which does not depend on the map. An early call therefore half succeeds: the address can change while the map does not. That is worse than a plain delay, because the screen looks finished.

Take `moveCameraToLocation(-6.2, 106.8)` while `googleMap` is null, with the default zoom of 15f. Today the camera call and the idle listener are both skipped, and the address lookup still runs. With the new code, the target (-6.2, 106.8) and the zoom 15f are remembered, the address lookup runs as before, and the layout listener moves the camera to that point once it has a map. If a second early call asks for (-6.3, 106.9), only that one is applied, because the earlier position no longer matters.

For markers, take an early result with three splitters. Today the loop builds three bitmaps and three icons, and then each `addMarker` is skipped, so all that work is thrown away. With the new code the three splitters are kept, and the same drawing loop runs for them when the map exists. An early result followed by another one keeps only the later list, which matches what happens on a live map, where each result starts with `clear`.

The simplest-looking option is to keep a ready-made `CameraUpdate` and finished marker options. I avoid it because `CameraUpdateFactory` and `BitmapDescriptorFactory` both need the Maps library to be initialised, and before the map is ready that is not something I want to rely on. Today `?.` also skips evaluating the `CameraUpdateFactory` argument when the map is null, so building it early would be a new risk. Keeping a `LatLng`, a zoom and the splitter list avoids this, since they are plain values.

Another option is to hold back the whole of `onCoverageFound` and call it again when the map is ready. That would also delay the address and the message, and if the map never loads the user would get no answer at all. Calling `moveCameraToLocation` again for the camera has the opposite fault: it would repeat the geocoder lookup in `showAddress` for a point already handled. So I separate the map work from the rest. `moveCamera` and `showSplitters` take a non-null `GoogleMap`, and `onCoverageFound` and `moveCameraToLocation` decide whether to call them now or remember the values.

The remembered values are applied in the layout listener straight after `googleMap` is assigned and the click listener is set. I want this to happen before the setup asks for the last known location, because that answer arrives asynchronously and should have the final say on the camera. `LocationSuccessListener` goes through `moveCameraToLocation` with animation on when its `kind` is 1, so a later answer simply animates from the remembered position. Each pending value is cleared after use, so a second run of the setup does not move the camera back or redraw old markers.

There are a few smaller decisions. A remembered move is applied without animation even if animation was requested, because the map has not yet shown any position worth animating from. The idle listener is installed together with the move, as it is for a live map. The splitter list is copied with `toList()` when it is kept, because the presenter probably owns the `ArrayList` and could change it before the map is ready. An early result with an empty list is also kept; applying it clears the map and adds nothing.

Once the map is ready, the order of work is unchanged. A camera move still updates the camera, then sets the idle listener, then looks up the address. A coverage result still clears the map, draws its markers and then shows the address. The signatures of `moveCameraToLocation` and `onCoverageFound` stay as they are, so the listeners that pass a latitude, longitude, animation flag and 15f need no change. The comments that say early calls are skipped, or that `onCoverageFound` measures and draws the marker view, need rewording.

Tests should cover both sides of the null check. With `googleMap` null, two moves followed by the setup should give exactly one camera move, to the second target and without animation. A three-splitter result in the same state should add no markers at first and three after the setup, each with its asset id as the tag. With a map already set, both calls should act immediately and leave nothing pending.

@@ -4,8 +4,8 @@
  * onCreate attaches the view to the presenter, requests the map asynchronously and wires the
  * buttons. onMapReady does its setup on the next layout pass. onResume either prompts to turn
  * location on or asks for the last known location. googleMap stays null until that layout pass
- * runs, so camera and marker calls made earlier do nothing. One inflated marker view is reused to
- * draw every splitter icon.
+ * runs, so a camera move or splitter result that comes earlier is kept and applied then. One
+ * inflated marker view is reused to draw every splitter icon.
  */
 package id.co.teldarel.myiconnet.ui.coverage
 
@@ -61,14 +61,17 @@
     @Inject lateinit var messageBottomSheet: MessageBottomSheet
 
     /**
-     * Every use goes through ?., so calls that come before the map's first layout pass are
-     * skipped.
+     * Null until the map's first layout pass. The pending fields below hold the latest camera
+     * move and splitter result that came before it.
      */
     var googleMap: GoogleMap?=null
+    private var pendingCameraTarget: LatLng? = null
+    private var pendingCameraZoom = 15f
+    private var pendingSplitters: List<SplitterLokasiDto>? = null
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Inflated once in onCreate and redrawn into a new bitmap for each marker in onCoverageFound,
+     * Inflated once in onCreate and redrawn into a new bitmap for each marker in showSplitters,
      * so its image must be set before each draw.
      */
     lateinit var viewMapProfile: View
@@ -101,7 +104,7 @@
         val locationButton = (mMapView.view!!.findViewById<View>("1".toInt())
             .parent as View).findViewById<View>("2".toInt())
         locationButton.visibility = View.GONE
-        // A null parent gives the view no layout params, so onCoverageFound measures it with
+        // A null parent gives the view no layout params, so showSplitters measures it with
         // UNSPECIFIED to get its natural size.
         viewMapProfile = LayoutInflater.from(this).inflate(R.layout.view_img_map, null, false)
         markerImage = viewMapProfile.findViewById<View>(R.id.img_marker) as AppCompatImageView
@@ -129,6 +132,9 @@
                 override fun onGlobalLayout() {
                     this@CekCoverageActivity.googleMap = googleMap
                     googleMap.setOnMapClickListener(MapListener(this@CekCoverageActivity))
+                    // Done before the location request below, whose answer may move the camera
+                    // again.
+                    showPendingContent(googleMap)
                     val uiSettings = this@CekCoverageActivity.googleMap?.uiSettings
                     uiSettings?.isZoomControlsEnabled
 
@@ -169,16 +175,35 @@
     /**
      * A null coordinate is replaced by 0.0 only for the camera: for example lat null, lng 106.8
      * moves to (0.0, 106.8), but showAddress gets the null and leaves the labels unchanged. Each
-     * call replaces the camera idle listener.
+     * call replaces the camera idle listener, or the pending move while there is no map yet.
      */
     fun moveCameraToLocation(lat: Double?, lng: Double?, animate: Boolean = false, zoom: Float = 15f) {
-        if (animate) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat ?: 0.0, lng ?: 0.0), zoom))
+        val target = LatLng(lat ?: 0.0, lng ?: 0.0)
+        val map = googleMap
+        if (map == null) {
+            // CameraUpdateFactory may not be initialised yet, so only plain values are kept.
+            pendingCameraTarget = target
+            pendingCameraZoom = zoom
         } else {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat ?: 0.0, lng ?: 0.0), zoom))
-        }
-        googleMap?.setOnCameraIdleListener(MapListener(this))
+            moveCamera(map, target, zoom, animate)
+        }
         showAddress(lat, lng)
+    }
+
+    private fun moveCamera(map: GoogleMap, target: LatLng, zoom: Float, animate: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        if (animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
+        map.setOnCameraIdleListener(MapListener(this))
+    }
+
+    /**
+     * Applies what came before the map was ready, then forgets it so that it is applied once.
+     */
+    private fun showPendingContent(map: GoogleMap) {
+        pendingCameraTarget?.let { moveCamera(map, it, pendingCameraZoom, false) }
+        pendingCameraTarget = null
+        pendingSplitters?.let { showSplitters(map, it) }
+        pendingSplitters = null
     }
 
     /**
@@ -211,8 +236,11 @@
         lbl_location_address.text = addressLineText
     }
 
-    override fun onCoverageFound(lat: String?, lng: String?, data: ArrayList<SplitterLokasiDto>) {
-        googleMap?.clear()
+    /**
+     * Replaces everything on the map with one marker per splitter.
+     */
+    private fun showSplitters(map: GoogleMap, data: List<SplitterLokasiDto>) {
+        map.clear()
 
         data.forEachIndexed{ index, splitterLokasi ->
             val markerOpt = MarkerOptions().position(LatLng(splitterLokasi.latitude?.toDouble() ?: 0.0,
@@ -243,11 +271,23 @@
             view.draw(canvas)
 
             markerOpt.icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap))
-            val mark = googleMap?.addMarker(markerOpt)
+            val mark = map.addMarker(markerOpt)
             // The asset id is stored as the tag so that later marker callbacks can tell which
             // splitter was chosen.
             mark?.tag = splitterLokasi.assetId
-            googleMap?.setInfoWindowAdapter(CoverageCallbacks(this))
+            map.setInfoWindowAdapter(CoverageCallbacks(this))
+        }
+    }
+
+    /**
+     * Only the markers wait for the map; the address and any message are shown at once.
+     */
+    override fun onCoverageFound(lat: String?, lng: String?, data: ArrayList<SplitterLokasiDto>) {
+        val map = googleMap
+        if (map == null) {
+            pendingSplitters = data.toList()
+        } else {
+            showSplitters(map, data)
         }
 
         // Shows the address of the checked point, not of any splitter.
